Many products (accident, legal, health, rental, school, hunting, boating and the unknown fallback) have no contract title resource, so asking for their title yields -1 and a title lookup fails. Callers need a readable contract title for every product, falling back sensibly when there is no dedicated title.

Each row stores libContractTitle as a string resource id. Only the Auto and Habitation rows have a real one. From AV down it is -1, and UNKNOWN also has -1. getLibContractTitle hands that value back unchanged. The contracts screen does `context.getString(product.getLibContractTitle())` directly, so for an AV, GA, PJ or health contract it asks Android for resource -1, which throws Resources.NotFoundException. The table already holds better data for those rows: libProduit is a readable label such as "Accidents de la vie" or "Protection juridique", and libUnivers is a real universe title for every row except UNKNOWN.

I could fill in the -1 cells with existing string ids. That changes the table's data and still leaves UNKNOWN at -1. I could also make getLibContractTitle fall back to libUnivers, but that silently changes what an existing getter returns. The cleaner way is to add an instance method that takes a Context and resolves the title to a String. It uses the dedicated title first, then libProduit when it is non-empty, then the universe title, and "" only when nothing is available. getLibContractTitle stays exactly as it is, so every current caller gets the same int as today. The contracts screen can switch to the new method later.

The edge cases are the health rows and UNKNOWN. S3 to SZ have an empty libProduit, so they skip to libUnivers and show the health universe title. UNKNOWN has -1 for both ids and "" as its label, so it returns "" without touching resources. ATMATP has no title but has "Assurance tous mobiles" as its label, so it uses that. The comment above AV says callers get -1 for these rows. That stays true for the int getter, but it should also point readers to the new fallback.

Two examples. For AV, today the title lookup passes -1 to getString and throws. With the new method it returns "Accidents de la vie". For A4, both paths give context.getString(R.string.universe_automobile). A test should pin down four cases: A4 resolves through its title id, PJ returns "Protection juridique", S5 returns the health universe title, and UNKNOWN returns "".

@@ -39,7 +39,9 @@
 	NH	(9,"Habitation",R.string.act_universes_habitation_title,"NH",	"Assurance habitation", true, true, true, true, 	R.color.univers_habitation_dark,	R.drawable.ic_hab, 	R.string.universe_hab, R.color.univers_habitation_title, R.color.univers_habitation_mosaic_3),
 	/**
 	 * From here down, libContractTitle is -1, and from PJ down mosaicColor is -1 as well, so
-	 * callers reading those columns get -1 instead of a resource id for these rows.
+	 * callers reading those columns get -1 instead of a resource id for these rows. Use
+	 * getContractTitle to get a readable title, which falls back to libProduit or the universe
+	 * title for these rows.
 	 */
 	AV	(10,"GAV",R.string.act_universes_accidents_title,"AV",	"Accidents de la vie",true, true, true, true, 	R.color.univers_accidents_dark,		R.drawable.ic_accident_vie, -1, R.color.univers_accidents_dark, R.color.univers_accidents_mosaic_3),
 	GA	(11,"GAV",R.string.act_universes_accidents_title,"GA",	"Accidents de la vie",true, true, true, true, 	R.color.univers_accidents_dark,		R.drawable.ic_accident_vie, -1, R.color.univers_accidents_dark, R.color.univers_accidents_mosaic_3),
@@ -289,6 +291,23 @@
 		return libContractTitle;
 	}
 
+	/**
+	 * Readable contract title that never resolves the -1 placeholder: the title string when the
+	 * row has one, else libProduit when it is not empty, else the universe title, else "" (UNKNOWN).
+	 */
+	public String getContractTitle(Context context) {
+		if (libContractTitle != -1) {
+			return context.getString(libContractTitle);
+		}
+		if (!TextUtils.isEmpty(libProduit)) {
+			return libProduit;
+		}
+		if (libUnivers != -1) {
+			return context.getString(libUnivers);
+		}
+		return "";
+	}
+
 	public String getLibProduit() {
 		return libProduit;
 	}
